The process result screen always shows rows in exactly the order the caller's list arrives. A screen that opens it cannot ask for the most recent processes to come first, so a user has to scan the whole list to find what was created lately. Callers should be able to request that rows are ordered by creation date, newest first, with undated rows at the end. Existing callers that pass only the list must see the same order as today, and tapping a row must still open the process shown in that row.

Today `launchMe` puts the caller's list into the Intent under `INTENT_LIST`. `initView` reads it back with `getSerializableExtra` and hands it to `ResultAdapter` unchanged. `getView` and `onItemClick` both index `mProcessSearchs` by position, so the order on screen is whatever order the caller built. Nothing in this class can reorder the rows, and the caller has no way to ask for it.

The wanted option is an opt-in ordering by creation date, newest first. I am keeping the existing three-argument `launchMe` exactly as callers use it. It now delegates to a new four-argument `launchMe` with a `boolean newestFirst`, passing false. The search screen calls the three-argument form, so it compiles unchanged and gets the same unsorted order. The new form writes one more extra, `INTENT_SORT_NEWEST`, next to the list. `initView` reads that extra with `getBooleanExtra(..., false)`. A missing extra therefore means no sorting, which also covers any other code that builds this Intent directly.

I sort once in `initView`, right after reading the list and before the adapter is attached, and assign the result back to `mProcessSearchs`. The alternative would be to sort inside the adapter or map positions in `getView`. That would split the ordering between rendering and `onItemClick`. Replacing the field keeps the property the existing comment relies on: the tapped row and the opened process come from the same list at the same position. `sortNewestFirst` copies into a new `ArrayList` before sorting. The list a caller serialised may come back as whatever list type it was, and I do not want to depend on that type supporting in-place sort.

The comparator compares the full `getCreateDate()` strings, reversed, with `right.compareTo(left)`. The display in `getView` cuts the text at the first space, but sorting on the whole string orders two processes from the same day by their time part too. String comparison gives chronological order only if the date text is fixed-width and zero-padded, most significant field first. The dates are probably formatted that way, since the display treats the part before the first space as the date. That assumption should still be checked against the server data. I do not parse the dates. Parsing would add a format dependency this class does not have today, and a parse failure would need its own handling.

Edge cases: a null or empty creation date is detected with `TextUtils.isEmpty`, the same check `getView` already uses. Such rows sort after all dated rows, and two undated rows compare as equal. `Collections.sort` is stable, so rows with equal dates, and undated rows, keep the caller's relative order. A list of zero or one element is returned as a copy without any visible change.

Example: suppose the caller passes three processes with creation dates "2015-03-02 09:10", "" and "2015-04-11 16:00". Today they appear in exactly that order, and tapping the second row opens the undated process. With `newestFirst` true, the rows are "2015-04-11 16:00", "2015-03-02 09:10" and then the undated one, and tapping the first row opens the April process. Two rows on the same day, "2015-04-11 08:00" and "2015-04-11 16:00", show the same date text "2015-04-11", but the 16:00 one comes first.

Besides the overload, the key constant and the branch in `initView`, the change needs imports for `java.util.Collections` and `java.util.Comparator`. The existing comments stay accurate: `mProcessSearchs` is still replaced in `initView` by the list from the Intent, now possibly a sorted copy of it. I extend the `initView` comment to say that.

A test should pin down four things. Launching through the three-argument `launchMe` keeps the caller's order. Launching with `newestFirst` true yields dated rows in descending order with empty and null dates last, and ties keep their original order. Clicking a position after sorting opens the process rendered at that position. The existing flow from the search screen to the result screen in the start test should keep working unchanged.

@@ -24,6 +24,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import cyrarex.android.utilities.ExceptionUtil;
@@ -33,6 +35,10 @@
      * Intent extra key shared by launchMe, which writes the list, and initView, which reads it.
      */
     private static final String INTENT_LIST = "list";
+    /**
+     * Intent extra key telling initView to order the list by creation date, newest first.
+     */
+    private static final String INTENT_SORT_NEWEST = "sort_newest";
     private ListView m_lvResult;
     private ResultAdapter m_adapter;
     /**
@@ -46,10 +52,20 @@
      */
     public static void launchMe(Activity fromActivity, Integer requestCode,
                                 List<Process> list) {
+        launchMe(fromActivity, requestCode, list, false);
+    }
+
+    /**
+     * Same as above; when newestFirst is true the rows are ordered by creation date, newest
+     * first, and rows without a creation date go last.
+     */
+    public static void launchMe(Activity fromActivity, Integer requestCode,
+                                List<Process> list, boolean newestFirst) {
         ExceptionUtil.assertArgumentNotNull(fromActivity, "fromActivity");
 
         Intent intent = new Intent(fromActivity, ProcessResultActivity.class);
         intent.putExtra(INTENT_LIST, (Serializable) list);
+        intent.putExtra(INTENT_SORT_NEWEST, newestFirst);
         fromActivity.startActivityForResult(intent,
                 requestCode == null ? 33400 : requestCode);
     }
@@ -73,13 +89,39 @@
     @Override
     protected void initView() {
         // Reads the list before the adapter is attached, so the first getCount already sees the
-        // passed rows; this relies on the extra written by launchMe.
+        // passed rows; this relies on the extras written by launchMe. Sorting happens here too,
+        // so the adapter and onItemClick share one order.
         mProcessSearchs = (List<Process>) getIntent().getSerializableExtra(INTENT_LIST);
+        if (getIntent().getBooleanExtra(INTENT_SORT_NEWEST, false)) {
+            mProcessSearchs = sortNewestFirst(mProcessSearchs);
+        }
         m_lvResult = (ListView) findViewById(R.id.lv_result);
         m_adapter = new ResultAdapter();
         m_lvResult.setAdapter(m_adapter);
 
         m_lvResult.setOnItemClickListener(this);
+    }
+
+    /**
+     * Returns a copy ordered by creation date, newest first; empty dates go last and equal
+     * entries keep their original order.
+     */
+    private static List<Process> sortNewestFirst(List<Process> list) {
+        List<Process> sorted = new ArrayList<Process>(list);
+        Collections.sort(sorted, new Comparator<Process>() {
+            @Override
+            public int compare(Process lhs, Process rhs) {
+                String left = lhs.getCreateDate();
+                String right = rhs.getCreateDate();
+                boolean leftEmpty = TextUtils.isEmpty(left);
+                boolean rightEmpty = TextUtils.isEmpty(right);
+                if (leftEmpty || rightEmpty) {
+                    return leftEmpty == rightEmpty ? 0 : (leftEmpty ? 1 : -1);
+                }
+                return right.compareTo(left);
+            }
+        });
+        return sorted;
     }
 
     @Override
